The cache purge test sets file ages by hand with a long millisecond product. It checks only one file that is clearly too old and one brand-new file. Nothing pins the other side of the thirty-day limit: a file a little younger than the limit must survive. Nothing checks that several old files all go rather than just the first one. The listing test only shows that a missing feed has no date, never that a present one has one. The tests need an easy way to create files of a chosen age, and they should cover these cases.

The purge test builds its one "old" timestamp inline: it subtracts 31L × 24 × 3600 × 1000 from the current time and calls setLastModified with it on two files. A comment explains why the literal is 31L. Without the L the product is computed in int and wraps. Every later test that wants an aged file has to repeat that arithmetic and that warning. It is easy to get wrong silently, because the wrapped value makes the file look newer, not older.

To see the trap with numbers: 31 days in milliseconds is 2 678 400 000. In int arithmetic that wraps to −1 616 567 296. Subtracting it from the current time puts the file about 18.7 days in the future, so purgeCache would keep it. An "is deleted" check would then fail, and the failure would point at purgeCache instead of at the test. A helper that takes a day count and widens it to long before multiplying removes the trap once for all callers.

So I want a second writing helper next to write(). It writes the file through write() and then moves its modification date back a given number of days. The day count is an int because that is how a reader thinks about ages. It is cast to long before the multiplication, and the explanation of the overflow moves from the test body into the helper. The helper also asserts that setLastModified returned true. Today that boolean is ignored. If the file system refused the date, the purge test would fail for a reason nobody would suspect, and a failing assertion right at the helper says what went wrong.

I could give write() an extra age parameter instead. But write() returns a fresh file in four places that care nothing about dates, and a zero or sentinel age would be noise at each of them. A separate helper that calls write() keeps the existing calls untouched and reads clearly at the call site, as in "a 29-day-old 3-0.png".

With the helper in place, the purge test can say more without growing much. The image at 31 days and the feed at 31 days stay as they are, so the existing checks keep their meaning: the old image goes, the old listAnnonces.json stays, the fresh 2-0.png stays. I add a second old image at 60 days, so the test shows that every file past the limit is removed, not only the first one the loop meets. I also add an image at 29 days, which must still exist afterwards. That is the case missing today. A purge that compared against a shorter window, or used the wrong comparison direction in a way that still deleted 31-day files, would pass the present test and fail this one.

The values for the new files are 29 days, or 2 505 600 000 ms, and 60 days, or 5 184 000 000 ms. Both sit well away from the 30-day line of 2 592 000 000 ms, so the seconds that pass between writing and purging cannot flip the outcome. I deliberately do not test exactly 30 days. Whether that instant is "older than" depends on when the purge reads the clock, and such a test would be flaky.

The test method name says files older than thirty days are deleted, and the comment about the feed still holds. I keep both. I reword the feed comment only where it would otherwise mention the removed literal. The old comment about 31L now lives in the helper, so no comment in the test describes code that is no longer there.

In the listing test, getJsonFileDate is only checked for a missing file, where it must give null. After liste.json is written, the same call on it should give something. I add an assertNotNull for that, which needs the matching static import beside the other assertions. I check only presence, not a particular value. The tests do not pin what type or format the date takes, and a value check there would guess at it.

The small-helper test checks md5 against one vector, "abc". One vector can pass by accident, for example if only short inputs are handled right. So I add the RFC 1321 vector for "message digest", whose digest is f96b697d7cb7938d525a2f31aaf161d0. It is a second, longer input with a published answer, and it costs one line.

Nothing in mlLib itself changes, and no existing assertion is dropped or weakened. Each test that writes files still creates its own cache folder with mkdirs. The feed test keeps using write() as before. The only behaviour a reader of the test suite would notice is the additional cases: a 60-day image deleted, a 29-day image kept, a present listing having a date, and a second md5 vector. Each new file name, 3-0.png and 4-0.png, follows the pattern of the existing ones. None of them is a feed name, so none can be mistaken for a file the purge is meant to spare.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,19 @@
 		try (FileWriter w = new FileWriter(f)) {
 			w.write(content);
 		}
+		return f;
+	}
+
+	/**
+	 * Writes a small file whose modification date lies the given number of days in the past, so a
+	 * purge test can place files on either side of the age limit.
+	 */
+	private File writeAged(File folder, String name, String content, int days) throws Exception {
+		File f = write(folder, name, content);
+		// The day count is widened to long before multiplying: 31 × 24 × 3600 × 1000 =
+		// 2 678 400 000 ms, more than an int can hold.
+		long when = System.currentTimeMillis() - (long) days * 24 * 3600 * 1000;
+		assertTrue(f.setLastModified(when));
 		return f;
 	}
 
@@ -57,18 +71,19 @@
 	public void purgeCacheDeletesFilesOlderThanThirtyDaysButFeeds() throws Exception {
 		File cache = new File(app.getCacheDir(), "annonces");
 		cache.mkdirs();
-		// 31L makes the product long: 31 × 24 × 3600 × 1000 = 2 678 400 000 ms, more than an int
-		// can hold.
-		long old = System.currentTimeMillis() - 31L * 24 * 3600 * 1000;
-		File oldImage = write(cache, "1-0.png", "x");
-		oldImage.setLastModified(old);
-		File oldFeed = write(cache, "listAnnonces.json", "{}");
-		oldFeed.setLastModified(old);
+		File oldImage = writeAged(cache, "1-0.png", "x", 31);
+		// A second, much older image shows that every file past the limit goes, not just one.
+		File olderImage = writeAged(cache, "4-0.png", "x", 60);
+		File oldFeed = writeAged(cache, "listAnnonces.json", "{}", 31);
+		// Twenty-nine days is still inside the thirty-day window, so this image stays.
+		File youngImage = writeAged(cache, "3-0.png", "x", 29);
 		File recent = write(cache, "2-0.png", "x");
 		mlLib.purgeCache(cache);
 		assertFalse(oldImage.exists());
+		assertFalse(olderImage.exists());
 		// The listing feed is kept although it is just as old as the deleted image.
 		assertTrue(oldFeed.exists());
+		assertTrue(youngImage.exists());
 		assertTrue(recent.exists());
 	}
 
@@ -81,11 +96,15 @@
 				+ " {\"_id\": 2, \"titre\": \"B\", \"texte\": \"\", \"prix\": \"20\"}]}");
 		// Both entries count, the one with an empty photos array and the one with no photos key.
 		assertEquals(2, mlLib.maListViewAnnonces("liste.json", cache, app).getCount());
+		// A listing that is present on disk has a date, unlike the absent one above.
+		assertNotNull(mlLib.getJsonFileDate(cache, "liste.json"));
 	}
 
 	@Test
 	public void smallHelpersGiveTheirCodes() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", mlLib.md5("abc"));
+		// A second published test vector, longer than the first.
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", mlLib.md5("message digest"));
 		assertEquals("7271", mlLib.getAd_Code("33"));
 		assertEquals("7277", mlLib.getAd_Code("Landes"));
 		assertEquals("7270", mlLib.getAd_Code("Creuse"));
